TalsatiaEndpoint spells out its parcel layout twice, once when it is written and once when it is read back, and nothing but a comment keeps the two lists of nine fields in step. Every value is a string, so a swapped or forgotten entry on one side compiles, throws nothing and puts values in the wrong fields. The field order should be stated in one place only, so that writing and reading cannot disagree. Parcels must keep exactly the order they have today, and constructors, fields and the creator must keep working for existing callers.

The parcel layout of this class exists as two hand-kept lists. writeToParcel has nine writeString calls, and the protected constructor has nine readString assignments. A Parcel carries no field names for these values, only a sequence, so the lists are correct only as long as they match position by position.

The cause of the weakness is that the compiler has nothing to check. All nine fields are String, and any readString result fits any of them. The comment on the constructor admits as much: swapping two reads silently swaps their values. The contract is real, but only prose enforces it, and it has to be honoured in two methods that sit far apart.

Take an endpoint with countryCode "DE", url "/de" and brand "alpha". Today the writer emits "DE", "/de", "alpha" and so on, and the reader takes them back in that sequence, so the result is right. If someone tidies the constructor and puts the brand read before the url read, the copy comes out with brand "/de" and url "alpha". Nothing throws, and the wrong address is only noticed wherever the url is next used.

Adding a field is the likelier way to get hurt. A tenth string inserted in the middle of the writer but at the end of the reader shifts every value between the two positions by one. The present values happen to agree, so there is no bug to repair in today's output. What I want to remove is the need to maintain the agreement by hand.

The way to do that is to have one method walk the nine fields and let both directions go through it. I call it exchangeFields. It hands each field's current value to a small FieldExchange and stores whatever comes back. The reading implementation ignores the value it is given and returns the next string from the parcel. The writing implementation writes the value and returns it unchanged. The sequence then exists once, and a direction cannot have an order of its own.

With the same "DE", "/de", "alpha" endpoint, the new path writes the same three strings first and reads them into the same three fields. The difference shows when the brand and url statements are exchanged inside exchangeFields: the writer now emits "DE", "alpha", "/de", and the reader takes them in that order too, so brand is still "alpha" and url is still "/de" on the other side. The mistake that used to corrupt data becomes harmless within one build of the app.

I consider two alternatives. One is an enum with a getter and a setter per field, looped over in both directions. It also gives a single order, but each constant needs two method bodies, and inside each constant the getter and setter could again name different fields. Here each statement names its field on both sides of one assignment, which is easy to check by eye and much shorter.

The other is to put the values into a Bundle under string keys, which makes order irrelevant. That changes what actually goes into the parcel, and the keys would themselves be repeated on the two sides. I have no reason to alter the layout, so I keep the sequence exactly: countryCode, url, brand, currency, name, countryIsoCode, registerUrl, globalEntityId, privacyPolicyUrl.

The shared walk has one cost I should be honest about. When writing, each field is assigned the value it already holds. For a single thread that is invisible, since the reference is the same one. If another thread were assigning a field at that very moment, its new value could be overwritten by the old one. The fields are public and have no synchronization, so concurrent mutation during parcelling is already unsafe, and I accept this. The comment on the method says that the assignment is a self-assignment when writing, so nobody takes it for a mistake.

Nulls need no special handling. An endpoint with only name set to "alpha" gives four nulls, then "alpha", then four nulls through writeString today, and the new writer passes the same nine values to the same call. The reader returns whatever readString gives, including null. In the constructor every field is still null when exchangeFields starts, and the reading side never looks at that value, so the starting state does not matter.

exchangeFields is private because it is called from a constructor that subclasses can reach. If it could be overridden, a subclass method would run before the subclass's own fields are set up. The exchange types are private and nested as well, and static, so they hold only the Parcel they are given. I use plain named classes and no lambdas, because the surrounding code gives me no sign that the build accepts them.

The fields themselves must stay public and assignable. A type adapter elsewhere in the program sets url, brand and privacyPolicyUrl directly, and the mapper reads the endpoint through its getters, so turning fields final or moving the values into an array or map would break real callers. The constructor signatures and writeToParcel keep their shape for the same reason.

Several comments have to follow the code. The header and the two parcel methods currently describe a contract between two lists, which stops being true. They should point to exchangeFields instead. I also want a reminder beside the field declarations that a new field belongs in that method, and one on the public constructor that its parameter order, which starts with brand, is not the parcel order. That leftover difference is where a reader is most likely to be misled.

A test should give all nine fields distinct values, write the endpoint to a Parcel, reset the position to the start and create a copy through CREATOR, comparing every field. A second test should read the nine raw strings from the parcel and compare them with the order listed above, because a round trip alone now passes under any order. A third should cover an endpoint with mostly null fields, and also check that writing leaves the source endpoint's values as they were.

@@ -1,8 +1,8 @@
 /*
  * Endpoint record of nine public string fields that sorts case-insensitively by name, travels
  * between Android components as a Parcelable and converts into a TalsatiaEndpointFactory through
- * toFactory or transform. writeToParcel and the Parcel constructor must use the same field order,
- * and that order differs from the public constructor's parameter order.
+ * toFactory or transform. writeToParcel and the Parcel constructor both take their field order from
+ * exchangeFields, and that order differs from the public constructor's parameter order.
  */
 package com.galnerio.login.api.model;
 
@@ -27,6 +27,8 @@
     public static final String PLACEHOLDER_COUNTRY_CODE = "XX";
     private static final String PLACEHOLDER_ENDPOINT = "1";
 
+    // Every field declared here travels in the parcel, so a new one also needs its line in
+    // exchangeFields.
     public String countryCode;
 
     public String countryIsoCode;
@@ -45,6 +47,10 @@
 
     public String privacyPolicyUrl;
 
+    /**
+     * All parameters are strings, so the compiler cannot catch swapped arguments. This order is
+     * not the parcel order, which only exchangeFields defines.
+     */
     public TalsatiaEndpoint(String brand, String countryCode, String countryIsoCode, String currency, String name, String url, String registerUrl, String globalEntityId, String privacyPolicyUrl) {
         this.name = name;
         this.url = url;
@@ -58,20 +64,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: countryCode, url, brand,
-     * currency, name, countryIsoCode, registerUrl, globalEntityId, privacyPolicyUrl. Swapping two
-     * reads silently swaps their values.
+     * Fills every field from the parcel, in the order exchangeFields shares with writeToParcel.
      */
     protected TalsatiaEndpoint(Parcel in) {
-        this.countryCode = in.readString();
-        this.url = in.readString();
-        this.brand = in.readString();
-        this.currency = in.readString();
-        this.name = in.readString();
-        this.countryIsoCode = in.readString();
-        this.registerUrl = in.readString();
-        this.globalEntityId = in.readString();
-        this.privacyPolicyUrl = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -138,6 +134,28 @@
     }
 
     /**
+     * The only place that defines the parcel order. Reading and writing both walk the fields
+     * through this method, so the two directions cannot disagree.
+     *
+     * Each line hands the current value to the exchange and stores what comes back. When writing,
+     * the same value comes back and the assignment changes nothing.
+     *
+     * Private because the Parcel constructor calls it, and a subclass must not be able to
+     * override it.
+     */
+    private void exchangeFields(FieldExchange fields) {
+        this.countryCode = fields.exchange(this.countryCode);
+        this.url = fields.exchange(this.url);
+        this.brand = fields.exchange(this.brand);
+        this.currency = fields.exchange(this.currency);
+        this.name = fields.exchange(this.name);
+        this.countryIsoCode = fields.exchange(this.countryIsoCode);
+        this.registerUrl = fields.exchange(this.registerUrl);
+        this.globalEntityId = fields.exchange(this.globalEntityId);
+        this.privacyPolicyUrl = fields.exchange(this.privacyPolicyUrl);
+    }
+
+    /**
      * Android uses this creator to rebuild instances through the Parcel constructor and to
      * allocate typed arrays.
      */
@@ -154,20 +172,12 @@
     };
 
     /**
-     * The flags are ignored, and the write order here is the contract the Parcel constructor reads
-     * back.
+     * The flags are ignored, and the write order is the one exchangeFields shares with the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.url);
-        parcel.writeString(this.brand);
-        parcel.writeString(this.currency);
-        parcel.writeString(this.name);
-        parcel.writeString(this.countryIsoCode);
-        parcel.writeString(this.registerUrl);
-        parcel.writeString(this.globalEntityId);
-        parcel.writeString(this.privacyPolicyUrl);
+        exchangeFields(new ParcelWriter(parcel));
     }
 
     @Override
@@ -175,4 +185,47 @@
         // Zero means the parcel holds no special contents such as file descriptors.
         return 0;
     }
+
+    /**
+     * One direction of parcel traffic, called once per field in parcel order.
+     */
+    private interface FieldExchange {
+        /**
+         * Takes the field's current value and returns the value the field should hold afterwards.
+         */
+        String exchange(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next string in the parcel.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String exchange(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Appends the current value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String exchange(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
